Failures in the offers list are handled poorly. When a reload after a sort change fails, the old rows stay on screen with no message, and scrolling no longer brings more pages. When a later page fails, the user is told nothing. An answer whose entries cannot be read throws instead of counting as a failure, and a sort answer without options opens an empty dialog. A failed reload should show the error state. A failed later page should keep the rows and say so. Unreadable answers should count as failures, and missing or unreadable sort options should give the usual error message.

The central weakness is in showError. It decides only by whether items is empty: an empty list gives errorLayout, anything else gives contentLayout. Its comment says that a failed next page keeps the rows already shown, and that is a sensible rule for a next page. But the test does not ask which page failed, so a failed reload of a list that already has rows goes down the same path.

That matters because of nextRow. Its own description says that 0 means the first page and that any value not above 0 stops paging by scroll. Suppose 20 rows are shown, nextRow is 20, and the user picks another sort. The reload starts from row 0, so nextRow is 0 when the request fails. Under the present lines items holds 20 rows, so contentLayout comes back with the rows in the old order, nothing is said, and nextRow stays at 0. The user sees a list that ignores the choice and no longer pages.

With the new condition the same input gives a different result. nextRow is 0, so showError shows errorLayout regardless of the 20 rows still held in items. That layout probably carries the button that loads the first page again, which is the right way out, because the chosen sort is kept in its own field. The old rows do no harm while they are hidden, since showPage clears items when a first page finally arrives with nextRow at 0.

The alternative is to put the previous state back: remember the old nextRow and the old sort before a reload and restore both on failure. I decide against it. It needs two more fields that must stay in step with every reload, and the sort dialog would probably still mark the option that failed. The value 0 already says which page was asked for, and showPage relies on the same meaning, so showError can read it without any new state.

For a later page the rows should stay, as they do today, but silence is wrong. If 20 rows are shown, nextRow is 20 and the request for the second page fails, the present lines set contentLayout visible again and do nothing more, so the list simply seems to end. The new lines keep contentLayout and add a toast with unknown_error_message, the text that the sort-options callback already uses for its own failure. nextRow stays at 20, so reaching the bottom again asks for the same row.

I keep the empty-list test next to the new one. A server could answer a first page with no rows and a positive nextRow, and if a request after that fails, there is nothing worth keeping on screen. Today that case gives errorLayout, and it still does, because the condition is nextRow == 0 or items.isEmpty().

The second gap is parsing. showPage hands the items array straight to Gson. If one entry does not fit ProjectObjectItem, for example a plain string where an object is expected, fromJson throws a JsonSyntaxException. Nothing in showPage catches it, so it leaves the callback and most likely ends the app. The sort-options callback has the same exposure with ModalFilterItem. To the user, an answer that cannot be read is no different from a request that failed, so it should end in the same place.

I put the parsing into one small private function, parseList, which returns null when Gson rejects the text. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere still surfaces. It takes a TypeToken rather than a bare type, so the element type of the result follows from the token and the two call sites cannot disagree with it. The alternative of a try block around the body of each callback would also swallow exceptions from the adapter and the dialog.

The order inside showPage matters. Parsing already happens before items is cleared and before nextRow is overwritten, and the null check has to sit in that same spot. Then an unreadable second page leaves the 20 rows and the value 20 untouched and showError takes the later-page path, while an unreadable first page finds nextRow at 0 and shows errorLayout. An absent items array keeps its present meaning of an empty page, because the server may well leave the key out when it sends a placeholder.

The sort options deserve a different rule for an absent array. Today an answer of {} is read as "[]", and the dialog opens with nothing to pick, which hides a failure behind a useless window. With the new lines that answer gives the toast and the dialog stays closed. An answer with "data" set to an empty array is still a valid answer and opens the dialog as before. I do not test a success flag here, because these lines give no evidence that the sort answer carries one.

The comments need to follow. The description of nextRow should say that showError reads the value 0 too, and the overview at the top should state what a failure leads to. The screens that open this activity pass an OffersScreenModel in the intent, and nothing about that changes. One thing still has to be checked in the layout: if hiding the bottom spinner resizes the list, RecyclerView can report a scroll without movement, and a lasting failure could then repeat the request and the toast.

Tests should pin down four cases. After a loaded first page, a failed reload shows errorLayout and a following successful one replaces the rows. A failed later page keeps contentLayout, the rows and nextRow, and shows the toast. A page whose items array holds a plain string behaves like a failed request in both positions. For the sort options, {} and an array with an unreadable entry show the toast and no dialog, while an empty array still opens the dialog.

@@ -5,7 +5,9 @@
  * showPage. load picks the model request and the row it starts from. showPage appends the rows,
  * keeps the server's nextRow for the scroll listener and picks the visible layout through
  * showState, which keeps exactly one of four layouts visible. The loading flag is set by load and
- * cleared by both callbacks, so the scroll listener cannot ask for a page twice.
+ * cleared by both callbacks, so the scroll listener cannot ask for a page twice. A failed first
+ * page shows the error layout; a failed later page keeps the rows and shows a toast. An answer
+ * that cannot be parsed counts as a failure.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import moxy.MvpAppCompatActivity
 import org.json.JSONObject
@@ -41,9 +44,10 @@
     private lateinit var adapter: ProjectObjectsAdapter
     private var screenModel: OffersScreenModel? = null
     /**
-     * Row the next page starts from. A value of 0 means the first page and makes showPage replace
-     * the list; after a page it holds the answer's nextRow, or -1 when that key is absent, and any
-     * value not above 0 stops paging by scroll.
+     * Row the next page starts from. A value of 0 means the first page: showPage then replaces the
+     * list, and showError shows the error layout even if old rows are left. After a page it holds
+     * the answer's nextRow, or -1 when that key is absent, and any value not above 0 stops paging
+     * by scroll.
      */
     private var nextRow = 0
     private var loading = false
@@ -78,15 +82,21 @@
         binding.sortCard.setOnClickListener { model.loadSorts() }
         model.setOnLoadFiltersCompleteListener(object : ProjectObjectsModel.OnLoadFiltersCompleteListener {
             override fun onComplete(root: JSONObject) {
-                // A missing data array reads as an empty list, so the dialog still opens, with no
-                // options.
-                sortDialog.setFilterItems(Gson().fromJson(root.optJSONArray("data")?.toString() ?: "[]",
-                    object : TypeToken<ArrayList<ModalFilterItem>>() {}.type))
+                // Without a readable data array there is nothing to choose from, so the dialog
+                // stays closed. An empty array is a valid answer and still opens it.
+                val options = root.optJSONArray("data")?.let {
+                    parseList(it.toString(), object : TypeToken<ArrayList<ModalFilterItem>>() {})
+                }
+                if (options == null) {
+                    showErrorToast()
+                    return
+                }
+                sortDialog.setFilterItems(options)
                 sortDialog.show()
             }
 
             override fun onError() {
-                Toast.makeText(this@ProjectObjectsActivity, R.string.unknown_error_message, Toast.LENGTH_LONG).show()
+                showErrorToast()
             }
         })
 
@@ -158,11 +168,17 @@
     }
 
     private fun showPage(data: JSONObject) {
-        // A missing items array reads as an empty page.
-        val page: ArrayList<ProjectObjectItem> = Gson().fromJson(
+        // A missing items array reads as an empty page; one that cannot be parsed is a failed load.
+        val page = parseList(
             data.optJSONArray("items")?.toString() ?: "[]",
-            object : TypeToken<ArrayList<ProjectObjectItem>>() {}.type
+            object : TypeToken<ArrayList<ProjectObjectItem>>() {}
         )
+        // This check must come before items and nextRow change: showError reads both, and a failed
+        // later page is asked for again from the same row.
+        if (page == null) {
+            showError()
+            return
+        }
         // nextRow still being 0 means this answer is the first page, so the old rows go before
         // adding. The check must come before nextRow is overwritten below.
         if (nextRow == 0) {
@@ -184,9 +200,31 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of the token's type, or gives null when Gson rejects it.
+     */
+    private fun <T> parseList(json: String, token: TypeToken<ArrayList<T>>): ArrayList<T>? {
+        return try {
+            Gson().fromJson<ArrayList<T>>(json, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun showError() {
+        // nextRow still being 0 means the first page failed. Rows left from an earlier load are in
+        // the old order and could not be paged any further, so they are not shown again.
+        if (nextRow == 0 || items.isEmpty()) {
+            showState(binding.errorLayout)
+            return
+        }
         // A failed next page keeps the rows already shown.
-        if (items.isEmpty()) showState(binding.errorLayout) else showState(binding.contentLayout)
+        showState(binding.contentLayout)
+        showErrorToast()
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(this, R.string.unknown_error_message, Toast.LENGTH_LONG).show()
     }
 
     private fun showState(state: View) {
